The forced 64-bit install dialog has no way to be put off. Once the server-configured period has passed since this version was installed, the check reports true on every call. A user who closes the dialog is asked again the next time the app checks, for as long as they stay on this version.

Closing the dialog should be recordable. After a close, the check should wait one more full configured period before asking again. A new app version should start fresh. Until the server has sent a period, nothing should change.

Today isOverForceShowInstall64DialogTime first returns false when the force-time key is absent. Otherwise it reads the stored threshold and subtracts getThisVersionInstallTime() from the current time. It returns true when that difference exceeds the threshold. The only moving part is the clock, so once the threshold is crossed the answer stays true until a new version resets THIS_VERSION_INSTALL_TIME. No stored value records that the user has already seen and closed the dialog. The Javadoc on setKeyForceShowInstall64DialogTime calls it "how long until the dialog is forced", but it only ever means "how long after this version was installed".

I want the storage to keep one more timestamp: the moment the user last dismissed the 64-bit dialog. The check then measures the period from the later of the version install time and that dismissal. This fits the file's existing pattern. The file stores raw millisecond timestamps and derives yes/no answers by subtracting them from the current time. A dismissal timestamp is the same kind of value and sits beside THIS_VERSION_INSTALL_TIME in the same preferences file.

I considered a simpler boolean "dismissed" flag, like the backup dialog's read-and-reset KEY_SHOW_BACKUP_DIALOG. That would either silence the dialog forever or require some other trigger to reset it. The 64-bit dialog is time-based by design, so reusing the server-supplied period as the snooze length keeps one knob instead of two. I also considered overwriting THIS_VERSION_INSTALL_TIME on dismissal. That value means "when this version was installed", and reusing it would corrupt its meaning. It would also risk being rewritten by the Once logic in setInstallTime.

The new key is KEY_INSTALL_64_DIALOG_DISMISS_TIME, stored as a long and read with the file's usual -2 sentinel for "never stored". A small setter stamps System.currentTimeMillis(). A getter returns the stored value or -2. A clear method removes the key, so a caller that wants the dialog back immediately can undo a dismissal. All three are new public methods. Nothing existing is renamed, and every current caller keeps compiling and behaving as before.

In the check, the baseline starts as getThisVersionInstallTime(). It moves to the dismissal time only when that time is later than the baseline and not later than now. The "later than" part means a stale dismissal from before the current version's install time is simply ignored, even if the key was never cleared. The "not later than now" part guards against a device clock that has been set back after a dismissal. Without it the offset would go negative and the dialog would be silenced until the clock caught up. With the guard, such a dismissal is ignored and the check falls back to the version install time.

For the per-version reset, setInstallTime already has a block that runs once per app version through Once.beenDone(Once.THIS_APP_VERSION, ...). It writes the fresh per-version install time there. I remove the dismissal key in that same editor, before the commit. A new version therefore starts with no snooze, and the stored value never lingers with a meaning that no longer applies.

This reset overlaps with the "later than the version install time" rule. The overlap is deliberate: the removal keeps the stored state tidy, and the comparison keeps the check correct even if the two ever get out of step.

Here is an example in a release build with the server sending showtime64 = 24. setKeyForceShowInstall64DialogTime stores 60 * 60 * 24 * 1000 = 86,400,000 ms. Suppose this version was installed 30 hours ago. Today superTime is 108,000,000 ms, which exceeds 86,400,000, so the check returns true. It keeps returning true on every call, even right after the user closes the dialog. Under the new lines, the user closes the dialog and the caller records the dismissal. On the next check the baseline is that moment, superTime is a few milliseconds, and the result is false. It becomes true again only once more than 86,400,000 ms have passed since the dismissal.

In a debug build the same hour = 24 stores 60 * 24 * 1000 = 1,440,000 ms, so the snooze lasts 24 minutes. That makes the behaviour easy to exercise by hand.

Some cases are unchanged. If the server has never sent a value, the hasKey check still returns false before any timestamp is read. If no dismissal was ever recorded, the getter returns -2. That is never greater than a real version install time, so the baseline stays where it is today and the result is identical to the current behaviour. If setInstallTime has not run, the version install time is -2 and a dismissal stamped now is later, so the snooze still applies. Without a dismissal the arithmetic is exactly the same as now.

The log line in the check gains the dismissal time, so the baseline choice can be read from the log. The Javadoc on setInstallTime, the comment on the threshold setter and the file header are updated so they no longer claim the period runs only from this version's install time.

A test should pin down four things, each with a fixed threshold. With no dismissal, the result matches today's result for the same version install time. A dismissal recorded after the threshold is crossed flips the result to false, and it flips back only once the full period has passed again. A dismissal older than the version install time is ignored. After the per-version block in setInstallTime runs, the getter returns -2 again.

@@ -5,6 +5,8 @@
  * AdSwitcherStorage.setAdValue supplies the server values to setKeyForceShowInstall64DialogTime,
  * setKeyShowBackupDialogTime and setShowChannel. The matching readers then answer from what those
  * setters stored, and isOverBackupDialogTime clears its flag after reading it.
+ * Dismissing the 64-bit dialog can be recorded, and the forced-show period then restarts from
+ * that moment; the record is cleared whenever a new app version is installed.
  */
 package com.cyriria.storage;
 
@@ -26,6 +28,8 @@
  */
 public class AppPreferenceStorage {
     private static final String KEY_FORCE_SHOW_INSTALL_64_DIALOG_TIME = "force_show_install_64_dialog_time";
+    // 用户关闭64位安装对话框的时间
+    private static final String KEY_INSTALL_64_DIALOG_DISMISS_TIME = "install_64_dialog_dismiss_time";
     private static final String KEY_INSTALL_WX_APP_IN_APP = "install_wx_app_in_app";
     // 备份app时间
     private static final String KEY_BACKUP_WX_APP_TIME = "backup_wx_app_time";
@@ -57,7 +61,8 @@
     /**
      * The -2 sentinel means the value was never stored, so the first-install time is written once
      * and kept across upgrades. The Once check, scoped to THIS_APP_VERSION, rewrites the
-     * per-version time once after each version change.
+     * per-version time once after each version change, and clears any recorded dismissal of the
+     * 64-bit dialog so the new version starts a fresh period.
      */
     public void setInstallTime() {
         if (getInstallTime() == -2) {
@@ -68,6 +73,8 @@
         if (!Once.beenDone(Once.THIS_APP_VERSION, THIS_VERSION_INSTALL_TIME)) {
             SharedPreferences.Editor editor = mSP.edit();
             editor.putLong(THIS_VERSION_INSTALL_TIME, System.currentTimeMillis());
+            // 新版本重新计算64位对话框的时间
+            editor.remove(KEY_INSTALL_64_DIALOG_DISMISS_TIME);
             editor.commit();
             Once.markDone(THIS_VERSION_INSTALL_TIME);
         }
@@ -87,6 +94,8 @@
 
     /**
      * 设置多长时间强制弹出64位安装对话框
+     * The period runs from this version's install time, or from the last recorded dismissal of
+     * the dialog when that is later.
      */
     public void setKeyForceShowInstall64DialogTime(int hour) {
         SharedPreferences.Editor editor = mSP.edit();
@@ -99,15 +108,47 @@
 
     /**
      * 是否超过hour长时间
+     * Counted from this version's install time, or from the last dismissal when that is later, so
+     * a dismissed dialog waits one more full period before it is forced again.
      */
     public boolean isOverForceShowInstall64DialogTime() {
         boolean hasKey = mSP.contains(KEY_FORCE_SHOW_INSTALL_64_DIALOG_TIME);
         if (!hasKey)
             return false;
         long forceTime = mSP.getLong(KEY_FORCE_SHOW_INSTALL_64_DIALOG_TIME, Long.MAX_VALUE);
-        long superTime = System.currentTimeMillis() - getThisVersionInstallTime();
-        MJLog.e("time: " + forceTime + " installTime: " + getInstallTime() + " offset: " + superTime);
+        long currentTime = System.currentTimeMillis();
+        long startTime = getThisVersionInstallTime();
+        long dismissTime = getInstall64DialogDismissTime();
+        // A dismissal stamped later than now (clock set back) is ignored.
+        if (dismissTime > startTime && dismissTime <= currentTime)
+            startTime = dismissTime;
+        long superTime = currentTime - startTime;
+        MJLog.e("time: " + forceTime + " installTime: " + getInstallTime()
+                + " dismissTime: " + dismissTime + " offset: " + superTime);
         return superTime > forceTime;
+    }
+
+    /**
+     * 记录用户关闭64位安装对话框的时间，之后重新等待一个完整周期
+     */
+    public void setInstall64DialogDismissed() {
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putLong(KEY_INSTALL_64_DIALOG_DISMISS_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    public long getInstall64DialogDismissTime() {
+        // Returns -2 until setInstall64DialogDismissed has run for this version.
+        return mSP.getLong(KEY_INSTALL_64_DIALOG_DISMISS_TIME, -2);
+    }
+
+    /**
+     * 清除关闭记录，64位对话框重新按本版本安装时间计算
+     */
+    public void clearInstall64DialogDismissed() {
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.remove(KEY_INSTALL_64_DIALOG_DISMISS_TIME);
+        editor.commit();
     }
 
     public void setInstallWxAppInApp(boolean isInApp) {
